Code that receives a view model class has no simple way to learn whether that class is registered with Dagger before requesting an instance. Provide an injectable yes-or-no check by class, so that shared screen code can choose a fallback. Asking must not create any view model.

Each binding in DPViewModelModule, such as spsAttachmentViewModel, puts one entry into a map multibinding keyed by the class in @ViewModelKey. That is enough to fetch a view model, but the module offers nothing that answers whether a class has an entry. Code that wants to know must inject the whole map, with its awkward wildcard type, and inspect it, or request the view model and deal with the failure.

I want a small class, ViewModelRegistry, that takes the multibound map through an @Inject constructor and exposes only isRegistered. The map already holds the answer, so a separate hand-kept list of classes would only drift from the bindings. A @Provides method for a set of classes is another option, but it would need a companion object in this abstract module, and Kotlin consumers would have to handle wildcards on the set type. With constructor injection, the module itself needs no new binding. MainApplicationComponent lists DPViewModelModule, so the registry can be requested there.

The map values are Provider<ViewModel>, not ViewModel, because a map of instances would construct every registered view model just to answer the question. The value type also needs @JvmSuppressWildcards, since otherwise Kotlin emits a wildcard that Dagger does not match. The key type Class<out ViewModel> assumes that ViewModelKey wraps a KClass<out ViewModel>; that is probably so, but it should be checked by injecting the registry in the component.

The lookup is by exact class. Today there is no call to make for SPSAttachmentViewModel::class.java; with the registry, isRegistered returns true for it, because its binding supplies that key. For ViewModel::class.java it returns false unless something registers the base class itself, since a registered subclass does not count. A unit test can pass a map with one entry whose provider throws when called, then expect true for that key and false for another class. This also pins down that no provider is invoked.

@@ -45,6 +45,9 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+import javax.inject.Inject
+import javax.inject.Provider
+
 @Module
 abstract class DPViewModelModule 
 {
@@ -215,3 +218,18 @@
     @ViewModelKey(SPSAttachmentViewModel::class)
     internal abstract fun spsAttachmentViewModel(viewModel: SPSAttachmentViewModel): ViewModel
 }
+
+/*
+ * Tells whether a view model class has an entry in the map multibinding. The map holds providers,
+ * so asking does not create any view model.
+ */
+class ViewModelRegistry @Inject constructor(
+    private val viewModels: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+)
+{
+    // Only the exact class named in @ViewModelKey counts, not its superclasses or subclasses.
+    fun isRegistered(viewModelClass: Class<out ViewModel>): Boolean
+    {
+        return viewModels.containsKey(viewModelClass)
+    }
+}
